The complaint option picker only works because its list is stored after the dialog is asked to show, which leans on the fragment transaction committing later. Its setup code also fetches the dialog and its window over and over. Make the ordering safe and the setup easier to read, with no visible change in behaviour.

Today `show` sets `mTypeSelect`, then calls `super.show(manager, tag)`, and only then assigns `mData = bean`. The doc comment admits this is fragile. It holds only because the transaction commits asynchronously, so `onActivityCreated` runs after the assignment. If the transaction ever ran synchronously, `onActivityCreated` would find `mData == null` and dismiss the dialog straight away. Callers create a fresh dialog and call `show(..., data, type)` once. Both values are plain arguments, so nothing is gained by storing the list late.

The fix is to assign both fields first and call `super.show` last. I prefer this to keeping the order and strengthening the warning. A comment cannot stop someone from making the show synchronous, but storing the values first makes the timing irrelevant. The recreation path is unchanged. A restored instance never passes through `show`, so `mData` is still null there and `onActivityCreated` still dismisses it, as the class comment says. The doc comment on `show` has to be rewritten, because its warning would become false.

The second problem is in `onCreateView`. It calls `getDialog()` five times, and it goes through `getDialog().getWindow()` again even though a `window` local already holds that window. I want to fetch the dialog once into a `Dialog` local, which needs an `android.app.Dialog` import, and then use `window` for the background too. I keep the order as it is, with `setLayout` before `setBackgroundDrawable`. I don't want to change how the window is sized as a side effect of a readability cleanup.

As an example, a caller passes a two-item list with type 3. Today the show is requested first and the list is stored just after. With the change, `mData` holds the two items and `mTypeSelect` is 3 before the show is requested. In both cases, tapping the second item calls `click(1, item, 3)`. If a caller passes null, the dialog still dismisses itself in `onActivityCreated` as before. A useful test would show the dialog, execute pending transactions right away, and check that the list holds the data instead of being dismissed.

@@ -1,5 +1,6 @@
 package com.app.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,14 +43,15 @@
 		mView = inflater.inflate(
 				R.layout.complaint_select_dialog_layout,
 				container, false);
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().setCancelable(true);
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
 		// 一定要设置Background，如果不设置，window属性设置无效
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		return mView;
 	}
@@ -104,13 +106,13 @@
 	}
 
 	/**
-	 * mData is set after super.show(). This works because show() commits asynchronously and
-	 * onActivityCreated runs later, but it must not move before a synchronous show.
+	 * Stores the list and the type before showing, so both are in place whenever
+	 * onActivityCreated runs, whether the transaction commits now or later.
 	 */
 	public void show(FragmentManager manager, String tag, List<ComplaintParameterBean> bean, int type) {
-	   this.mTypeSelect=type;
+		this.mData = bean;
+		this.mTypeSelect = type;
 		super.show(manager, tag);
-		this.mData = bean;
 	}
 
 	public void setDialogClickConfirm(
